Tapping a notification can open the wrong screen. Each row's click handler remembers the row's position from the last time it was bound, and it looks that position up in the list only when tapped. If rows are inserted, removed or moved without every row being rebound, the tap reads a different notification. It then routes to that notification's screen and marks it read, or it silently does nothing. A tap should always act on the notification the user actually touched. The type-to-screen routing should also be easier to follow and extend. Every existing route, extra and read-marking behaviour stays exactly as it is.

Today the adapter installs a new anonymous click listener inside onBindViewHolder every time a row is bound. The listener closes over the bind-time `position` parameter. It calls `notifications.get(position)` only when the row is tapped, and the comment above it says so. RecyclerView does not call onBindViewHolder again when a row only changes position. Structural updates such as notifyItemRemoved or notifyItemInserted shift the remaining holders without rebinding them. A holder that moved therefore keeps a listener pointing at its old index.

Here is a concrete case. Say the list holds an "Order" notification at index 0, a "Promotion" at index 1 and a "ProductLaunch" at index 2. If the first one is removed with notifyItemRemoved(0), the Promotion row slides up to index 0 but its listener still holds 1. Tapping it reads the ProductLaunch entry and opens StoreItemDetailActivity with that entry's notiId. It also finishes the activity and marks the wrong notification read. If only one entry were left, the same tap would hit an index past the end. The catch block would swallow the IndexOutOfBoundsException and the tap would do nothing. With the new approach the holder reports its current adapter position, 0, at tap time. The tap then reads the Promotion entry and opens MainActivity with "promotion_notification", as the user expects.

I think the NotificationActivity probably mutates this list as it marks notifications read or reloads them. The adapter is constructed with the activity's own `notifications` list, so any in-place change the activity makes is seen directly here. Even if the activity currently always calls notifyDataSetChanged, the adapter should not depend on that. The fix belongs in the adapter.

The standard remedy is to install the listener once, where the holder is created, and ask the holder for its position when the tap happens. getAdapterPosition returns the holder's up-to-date position. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending changes that have not been laid out. In that case the tap is ignored, which is safer than guessing. I also guard against a position at or past `notifications.size()`. That covers the list having been changed without any notify call yet, which would otherwise throw inside the handler. Both guards lead to "do nothing", which matches what the old code effectively did when it hit a bad index and caught the exception.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the staleness. However, it keeps allocating a fresh listener object on every bind, and it leaves the `final int position` capture looking meaningful when it no longer is. Creating the listener once per row view in onCreateViewHolder is the common idiom, and it makes the position lookup obviously tap-time. The holder has to be created first and held in a final local so the listener can refer back to it. onCreateViewHolder then returns that same holder.

Once the listener is lifted out, the routing needs a home. Inlining all of it in onCreateViewHolder would bury view creation under navigation logic. The current routing also goes through two switches: the type string is mapped to an int from 0 to 4, and then a second switch maps that int to an Intent. The int carries no meaning of its own, and a new type means editing two switches that must agree. I am replacing both with a single method that takes the tapped Datum and switches on its type string directly. The type strings become private compile-time constants, so Java's string switch still accepts them as case labels. They are private, so no other class can start depending on them.

The cart and promotion routes are identical apart from the extra key, which the old comment already points out. A small helper takes the key and the notification. It builds the MainActivity Intent from `activity`, puts the notiId under that key, starts it through `context`, finishes the activity and then marks the notification read. The order of calls is the same as today. I do not make the helper take the notiId value itself, because I do not want to rely on its declared type. Calling `notification.getNotiId()` straight inside putExtra keeps whichever overload is chosen today.

Everything a caller or user could observe has to stay as it is. ProductLaunch still builds its Intent from `context`, puts "productId", starts it, finishes and marks read. Order still builds from `activity`, puts "order_notification" and marks read without finishing. Rating still only logs "RATING_COMING" and does not mark read. Any other type still marks read and logs "NOTIFY_ME_02". The extra keys are read by other activities, so they must not change by a single character. The log tags stay as they are too.

A null type needs care. Today a null type makes the string switch throw NullPointerException, the catch prints it, and the tap does nothing. In particular the default branch never runs, so nothing is marked read. I make that explicit with an early return when the type is null, so the outcome is the same without relying on an exception. The rest of the routing stays inside a try/catch that prints the stack trace, as before. An unexpected failure from startActivity or markNotificationRead is still contained in the same way.

onBindViewHolder shrinks to its display job: message text, formatted date and the read-flag background. The `position` parameter is still used there for those lookups, which is correct at bind time. I leave the read-flag handling and the formattedDate field alone because they are unrelated to tap routing.

Comments have to follow the code. The file header currently says onBindViewHolder installs the click listener and that the type maps to an index and the index to an Intent. Both stop being true, so the header now describes the listener installed in onCreateViewHolder and the direct type routing. The comment about the listener capturing the bind-time position goes away together with that listener. The comment that explained the two-switch mapping with "Order" giving 1 goes as well. The per-route comments move into the new method in adjusted form, so the notes about `context` versus `activity` and about finish only requesting the close are kept.

The constructor signature is unchanged, so the activity still creates the adapter with itself as both context and activity. No public or package-visible name that other classes might use is removed. The new routing method is package-private, which also lets a test in the same package call it with a Datum directly.

A test should pin down the moved-row case. Bind three rows, remove the first through the list plus notifyItemRemoved, then perform a click on the row now at position 0. The test should assert that the started Intent targets MainActivity with the "promotion_notification" extra, not StoreItemDetailActivity. A second test should click a holder whose position is NO_POSITION and assert that nothing starts and markNotificationRead is not called. Calling the routing method for each type should check the target class, extra key, whether finish was called and whether the notification was marked read. Rating and null types should show no read-marking, and an unknown type should be marked read with no navigation.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications as RecyclerView rows and routes a tapped row to another screen.
  * onBindViewHolder sets the message, a reformatted creation date and a background chosen by the
- * read flag. It then installs a click listener that maps the notification type to an index, and
- * the index to an Intent. Every route except index 2 calls
- * NotificationActivity.markNotificationRead with the row's id, and some routes finish the activity
- * first.
+ * read flag. onCreateViewHolder installs one click listener per row view; on a tap it looks up the
+ * row's current adapter position, and openNotification maps that row's type straight to an Intent.
+ * Every route except Rating calls NotificationActivity.markNotificationRead with the row's id, and
+ * some routes finish the activity first.
  */
 package com.gallarex.project.ui.activity.notification;
 
@@ -43,6 +43,13 @@
      */
     String formattedDate;
 
+    // Notification types sent by the server, each routed by openNotification.
+    private static final String TYPE_PROMOTION = "Promotion";
+    private static final String TYPE_ORDER = "Order";
+    private static final String TYPE_CART = "Product lying in Cart";
+    private static final String TYPE_RATING = "Rating";
+    private static final String TYPE_PRODUCT_LAUNCH = "ProductLaunch";
+
     public NotificationAdapter(Context context, List<Datum> notifications, NotificationActivity activity) {
         this.context = context;
         this.notifications = notifications;
@@ -75,7 +82,23 @@
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.notification_items, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+
+        // The listener is installed once per row view and asks the holder for its position at
+        // tap time, so a row that moved or was removed since its last bind never opens another
+        // row's notification.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update.
+                if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                    return;
+                }
+                openNotification(notifications.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -123,88 +146,75 @@
             holder.mainField.setBackgroundColor(Color.parseColor("#F2F2F2"));
         }
 
-        // The listener captures the bind-time position and reads the list only when the row is
-        // tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A null type makes the String switch throw NullPointerException. That is caught
-                // below, so the tap does nothing.
-                try {
-                    // Map the notification type to the screen it opens
-                    int i = -1;
-                    // A type matching none of these leaves i at -1, which falls to the default
-                    // branch: mark read only. For example, "Order" gives 1 and opens
-                    // MyOrderActivity.
-                    switch(notifications.get(position).getNotiType()) {
-                        case "Promotion": i = 4; break;
-                        case "Order": i = 1; break;
-                        case "Product lying in Cart": i = 3; break;
-                        case "Rating": i = 2; break;
-
-                        case "ProductLaunch": i = 0; break;
-                    }
-                    switch(i){
-
-                        case 0:
-                            // This Intent is built from the Context, while the other routes use
-                            // the activity. finish only requests the close, so
-                            // markNotificationRead still runs afterwards.
-                            Intent intent = new Intent(context, StoreItemDetailActivity.class);
-                            intent.putExtra("productId",notifications.get(position).getNotiId());
-                            context.startActivity(intent);
-                            activity.finish();
-                            activity.markNotificationRead(notifications.get(position).getId());
-                            break;
-                        case 1:
-                            // The order route passes notiId as "order_notification" and keeps the
-                            // list screen open.
-                            Intent ordernoti = new Intent(activity,
-                                    MyOrderActivity.class);
-                            ordernoti.putExtra("order_notification", notifications.get(position).getNotiId());
-                            context.startActivity(ordernoti);
-                            activity.markNotificationRead(notifications.get(position).getId());
-                            break;
-                        case 2:
-                           // Rating taps neither navigate nor mark the notification read.
-                           Timber.d("Rating %s","RATING_COMING");
-                            break;
-                        case 3:
-                            // The cart and promotion routes both open MainActivity and finish this
-                            // screen. They differ only in the extra key that carries notiId.
-                            Intent cartnoti = new Intent(activity,
-                                    MainActivity.class);
-                            cartnoti.putExtra("cart_notification", notifications.get(position).getNotiId());
-                            context.startActivity(cartnoti);
-                            activity.finish();
-                            activity.markNotificationRead(notifications.get(position).getId());
-                            break;
-                        case 4:
-                            Intent promoNoti = new Intent(activity, MainActivity.class);
-                            promoNoti.putExtra("promotion_notification", notifications.get(position).getNotiId());
-                            context.startActivity(promoNoti);
-                            activity.finish();
-                            activity.markNotificationRead(notifications.get(position).getId());
-
-                            break;
-                        default:
-                            // Unmatched types still mark the notification read, without
-                            // navigating.
-                            activity.markNotificationRead(notifications.get(position).getId());
-                            Timber.d("NOTIFY_ME_02%s","COMING");
-                            break;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * Opens the screen for the notification's type and marks it read. A null type opens nothing
+     * and leaves the notification unread, and Rating only logs. Any other unmatched type is marked
+     * read without navigating.
+     */
+    void openNotification(Datum notification) {
+        String type = notification.getNotiType();
+        if (type == null) {
+            return;
+        }
+
+        try {
+            switch (type) {
+                case TYPE_PRODUCT_LAUNCH:
+                    // This Intent is built from the Context, while the other routes use the
+                    // activity. finish only requests the close, so markNotificationRead still runs
+                    // afterwards.
+                    Intent intent = new Intent(context, StoreItemDetailActivity.class);
+                    intent.putExtra("productId", notification.getNotiId());
+                    context.startActivity(intent);
+                    activity.finish();
+                    activity.markNotificationRead(notification.getId());
+                    break;
+                case TYPE_ORDER:
+                    // The order route passes notiId as "order_notification" and keeps the list
+                    // screen open.
+                    Intent ordernoti = new Intent(activity,
+                            MyOrderActivity.class);
+                    ordernoti.putExtra("order_notification", notification.getNotiId());
+                    context.startActivity(ordernoti);
+                    activity.markNotificationRead(notification.getId());
+                    break;
+                case TYPE_RATING:
+                    // Rating taps neither navigate nor mark the notification read.
+                    Timber.d("Rating %s","RATING_COMING");
+                    break;
+                case TYPE_CART:
+                    openMainActivity("cart_notification", notification);
+                    break;
+                case TYPE_PROMOTION:
+                    openMainActivity("promotion_notification", notification);
+                    break;
+                default:
+                    // Unmatched types still mark the notification read, without navigating.
+                    activity.markNotificationRead(notification.getId());
+                    Timber.d("NOTIFY_ME_02%s","COMING");
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cart and promotion routes both open MainActivity and finish this screen. They differ
+     * only in the extra key that carries notiId.
+     */
+    private void openMainActivity(String extraKey, Datum notification) {
+        Intent mainNoti = new Intent(activity, MainActivity.class);
+        mainNoti.putExtra(extraKey, notification.getNotiId());
+        context.startActivity(mainNoti);
+        activity.finish();
+        activity.markNotificationRead(notification.getId());
+    }
 }
